When the node path table is exported to CSV, date and time entries in its VALUE column can only appear as locale-style text, as the SAS format's own text, or as raw SAS numbers. Locale text is ambiguous once the file leaves the user's machine (3/4/10 may be March or April), and raw numbers mean nothing to most tools. Let a date column format setting of 3 write these entries in ISO 8601 form: 2010-03-04, 2010-03-04T14:05:09 or 14:05:09, whatever the export locale. Settings 1, 2 and any other value must behave as they do now.

The node path table's VALUE column holds entries of mixed kinds, so each row is paired with its own format name, and rows whose format is a date, date-time or time format go through a dedicated branch. That branch looks only at the request's date column format. A value of 2 converts the number to a Java Date and prints it with a locale formatter, a value of 1 prints the SAS format's text, and anything else leaves the number untouched.

None of these three outcomes suits a file that another program reads. The locale formatters use the SHORT date style, which usually drops the century and orders day and month by local habit. The SAS text depends on the format name attached to each row, so two date rows in one export can look different. The raw number needs a reader who knows how SAS counts days and seconds. What is missing is one spelling that does not move with locale or row.

ISO 8601 is the obvious candidate, since spreadsheets, databases and scripting languages commonly accept it and it sorts correctly as text. The question is how the caller asks for it. The date column format is already the switch for exactly this decision, so a further value, 3, is the natural place. A separate flag would raise the question of which one wins when both are set, and that is a rule nobody needs.

Taking the value 3 does change one thing: a request carrying 3 today falls past both comparisons and keeps its raw numbers. After the change it gets ISO text. That is the difference being asked for, and every other unlisted value, 0 for instance, still leaves the numbers alone. Whether the code that fills the request restricts the setting to known values still has to be checked, because a 3 has to reach this class to have any effect.

Take a row with a date format and the value 18325, which is 4 March 2010 counted in days from 1 January 1960. With setting 2 and a US English locale the present lines write 3/4/10, and a locale that puts the day first turns the order round. With setting 3 the entry stays 18325. Under the new lines setting 3 writes 2010-03-04 for every locale, and setting 2 still writes 3/4/10.

A date-time row with the value 1583330709 is the same day at five past two in the afternoon and nine seconds. Setting 2 gives something like 3/4/10 2:05:09 PM in US English, with the exact punctuation depending on the Java runtime. Setting 3 leaves the ten digits as they are at present and will give 2010-03-04T14:05:09. A time row at the same moment of day comes out as 14:05:09.

For the formatters I use SimpleDateFormat with three fixed patterns and Locale.ROOT rather than the export locale. The locale matters even for an all-numeric pattern: Java may choose a different calendar for some locales, Thai being the familiar case, where the year would come out in the Buddhist era. The root locale gives the Gregorian calendar and plain ASCII digits, which is what the ISO form needs.

I leave the time zone at the platform default for the new formatters. The locale formatters are created without setting a zone, so they print in the default zone as well, and convertToJavaDate probably returns an instant meant to be read that way. Forcing UTC on the ISO side alone could shift a date by a day compared with setting 2 on the same row. Staying with the same zone keeps the two settings in agreement on the day and the time.

For the same reason the date-time pattern carries no offset. A SAS date-time is a wall-clock count of seconds without a zone, so printing an offset would claim knowledge the value does not have. The pattern also stops at whole seconds, like the MEDIUM time style used for setting 2, so a fractional part of a second is not written. That seems an acceptable limit for a value describing a split in a tree.

The choice between date, date-time and time is now needed for two families of formatters. Repeating the chain of conditions inside the ISO case would leave two copies to keep in the same order, so I move it into a small private method that takes the three candidates and returns the one matching the SAS format. The order of the tests stays as it is: date first, then date-time, and time for the rest. The conversion from number to Date stays where it is and serves both settings.

The ISO formatters are created beside the locale ones, before the loop over columns, and only for the duration of the call. DateFormat objects are not safe to share between threads, so I do not want them as static fields on a class that is probably used as a single service object. Three more small objects per export cost next to nothing, and building them unconditionally is simpler than building them on demand inside the loop.

With a third value in play, bare numbers in the comparisons become hard to follow, so the three settings get named constants along with the three patterns. They stay private and keep the values 1 and 2 for the existing meanings, so nothing changes for a caller. The comments describing the settings, at the top of the class, on the formatting method and in the date branch, also need to mention the new choice, since the present one in the branch says that any setting other than 1 and 2 leaves the raw number.

The change is limited to the entries this class formats itself, namely the VALUE column of the node path table. Date columns in the other tables are probably formatted elsewhere, when the file is written, and that code would need its own support for the value 3 before a whole export looks uniform. I would rather state that limit than begin formatting other tables here. It also means the effect of the setting can be checked on a single table.

A test should put a date, a date-time and a time row into a node path table and export it with setting 3, pinning the three ISO strings above under a US, a German and a Thai locale. The same rows with settings 1 and 2 should match what they give today, and setting 0 should leave the raw numbers. Since the formatters use the default zone, the test does well to run under more than one zone, which would also confirm my assumption about convertToJavaDate.

@@ -5,7 +5,9 @@
  * additional-data map, and the fetched page's row count is written back into that map. The
  * importance list, leaf node and node path tables come from one full analysis result fetched with
  * filter and sort criteria. For the node path table, the VALUE column's entries are rewritten in
- * place, using one format name per row, before the columns are returned.
+ * place, using one format name per row, before the columns are returned. Date and time entries
+ * there are written in the export locale's style, as the SAS format's own text or in ISO 8601
+ * form, depending on the request's date column format.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -35,6 +37,7 @@
 import com.ralnoro.text.SASFormat;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,22 @@
 	private static final String LEAF_NODE_TABLE_NAME = "LEAF_NODE_TABLE";
 	private static final String NODE_PATH_TABLE_NAME = "NODE_PATH_TABLE";
 	private static final String SUMMARY_TABLE_NAME = "SUMMARY_TABLE";
+
+	/**
+	 * Values of the request's date column format that change how date, date-time and time entries
+	 * of the node path table are written. Any other value leaves the raw number in place.
+	 */
+	private static final int DATE_COLUMN_FORMAT_SAS = 1;
+	private static final int DATE_COLUMN_FORMAT_LOCALE = 2;
+	private static final int DATE_COLUMN_FORMAT_ISO = 3;
+
+	/**
+	 * ISO 8601 patterns. The date-time pattern has no offset, because a SAS date-time value does
+	 * not carry a time zone.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ISO_TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Injected through the setter with no null check, so it must be set before any method here
@@ -173,7 +192,30 @@
 	}
 
 	/**
-	 * Format the entries of the 'VALUE' column of the node path table.
+	 * Pick the Java formatter that matches the kind of the given SAS format, which must be a date,
+	 * date-time or time format.
+	 *
+	 * @param sasFormat
+	 * @param dateInstance
+	 * @param dateTimeInstance
+	 * @param timeInstance
+	 * @return the formatter for the kind of value that the SAS format describes
+	 */
+	private DateFormat selectJavaDateFormat(SASFormat sasFormat, DateFormat dateInstance, DateFormat dateTimeInstance,
+					DateFormat timeInstance) {
+		if (sasFormat.isDateFormat()) {
+			return dateInstance;
+		} else if (sasFormat.isDateTimeFormat()) {
+			return dateTimeInstance;
+		} else {
+			return timeInstance;
+		}
+	}
+
+	/**
+	 * Format the entries of the 'VALUE' column of the node path table. The request's date column
+	 * format decides how date, date-time and time entries are written: 1 for the SAS format's own
+	 * text, 2 for the export locale's style, 3 for ISO 8601, which is the same for every locale.
 	 *
 	 * @param csvExportDTO
 	 * @param nodePathTableColumns
@@ -188,7 +230,11 @@
 		DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
 		DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-		DateFormat javaDateFormat = null;
+		// The ISO formatters use the root locale, so that the export locale cannot change the
+		// calendar or the digits. Like the locale formatters, they use the default time zone.
+		DateFormat isoDateInstance = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+		DateFormat isoDateTimeInstance = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.ROOT);
+		DateFormat isoTimeInstance = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.ROOT);
 
 		for (ColumnDTO columnDTO : nodePathTableColumns) {
 			// Only the VALUE column is changed. Its value list is edited in place, so the caller's
@@ -212,24 +258,25 @@
 							SASFormat sasFormat = FQAFormatFactory.getInstance(formatName, locale);
 							if (sasFormat.isDateFormat() || sasFormat.isDateTimeFormat() || sasFormat.isTimeFormat()) {
 
-								// Date, time and date-time entries are parsed as doubles. A date
-								// column format of 2 converts the value to a Java Date and applies
-								// the locale formatter. A format of 1 applies the SAS format's own
-								// text. Any other setting leaves the raw number unchanged.
-								if (2 == csvExportDTO.getDateColumnFormat()) {
-									// format it with the locale's java date formatter
-									if (sasFormat.isDateFormat()) {
-										javaDateFormat = dateInstance;
-									} else if (sasFormat.isDateTimeFormat()) {
-										javaDateFormat = dateTimeInstance;
+								// Date, time and date-time entries are parsed as doubles. The locale
+								// and ISO settings convert the value to a Java Date and apply the
+								// matching Java formatter. The SAS setting applies the SAS format's
+								// own text. Any other setting leaves the raw number unchanged.
+								if (DATE_COLUMN_FORMAT_LOCALE == csvExportDTO.getDateColumnFormat()
+												|| DATE_COLUMN_FORMAT_ISO == csvExportDTO.getDateColumnFormat()) {
+									DateFormat javaDateFormat;
+									if (DATE_COLUMN_FORMAT_ISO == csvExportDTO.getDateColumnFormat()) {
+										javaDateFormat = selectJavaDateFormat(sasFormat, isoDateInstance, isoDateTimeInstance,
+														isoTimeInstance);
 									} else {
-										javaDateFormat = timeInstance;
+										// format it with the locale's java date formatter
+										javaDateFormat = selectJavaDateFormat(sasFormat, dateInstance, dateTimeInstance, timeInstance);
 									}
 
 									String formatJavaDate = javaDateFormat.format(new Date(
 													((SASDateTimeFormat) sasFormat).convertToJavaDate(Double.valueOf(value).doubleValue())));
 									columnValues.set(i, formatJavaDate.trim());
-								} else if (1 == csvExportDTO.getDateColumnFormat()) {
+								} else if (DATE_COLUMN_FORMAT_SAS == csvExportDTO.getDateColumnFormat()) {
 									// export as sas format
 									columnValues.set(i, sasFormat.format(Double.valueOf(value)).trim());
 								}
